When the device is rotated again while the server has not yet answered the previous in-place resize, the second size overwrites the first at once. The answer to the first request is then applied with dimensions the server did not agree to, and the session is declared usable while another answer is still due.

A size that arrives during a pending resize should wait, with only the latest one kept. It should be requested once the current answer is in, and the session should become usable only when the last size is settled. If the connection drops meanwhile, the next session should use the latest size.

The in-place resize is a two-step exchange. switchOrient stores the wanted size in options and asks the server for it, and dealSrapResolution finishes the work when the answer arrives. Between those steps waitingResolutionAck is set and the status is 536870914, which blocks input. That works for a single rotation. Nothing in switchOrient considers that a request may already be in flight.

The cause is that options.width and options.height serve two purposes. They are the size the user wants now, and they are also the size dealSrapResolution passes to ngs.resizeWindow when the server answers. The method receives w and h, but only logs them. Overwriting options in the middle of an exchange therefore changes the meaning of an answer that is already on its way.

Take a type 4 SRAP session at 800 by 1280. The user rotates, so options becomes 1280 by 800 and a request goes out. Before the answer arrives the user rotates back, and options becomes 800 by 1280. The first answer then comes in with w 1280 and h 800, yet the window is resized to 800 by 1280. The same call clears waitingResolutionAck, removes message 20 and sets status 268435456, although the second answer is outstanding and no longer has a timeout watching it.

With the new behaviour, the second rotation leaves options at 1280 by 800 and puts 800 by 1280 into heldSize. The first answer is applied at the size it belongs to, the status stays blocked, and the held size is requested next with its own timeout. Only the answer to that request leads to 268435456. The cost is one more round trip in sequence, which I accept in exchange for never having two overlapping requests.

One alternative is to use w and h from the answer in place of the options fields. That would fix the dimensions handed to ngs.resizeWindow, but the bitmap is probably sized from options as well, and the session would still be announced as usable too early. Another is to reconnect whenever a second size arrives, which discards the whole benefit of resizing in place. Holding the newest size keeps both steps consistent and needs no change to what the server receives for each request.

I keep one held size and no queue. Intermediate orientations have no value once the user has moved on, so a third size simply replaces the second. If the newest size equals the one already in flight, the held one is dropped. For example, with 1280 by 800 pending, a call with 800 by 1280 and then one with 1280 by 800 again leaves nothing held, and the first answer completes the resize normally.

The held size must not be requested directly from dealSrapResolution. requestResolution falls back to a full reconnect when the request cannot be sent, and that goes through disconnect, which waits for the session thread. The answer is probably delivered on that very thread, so the wait would never end. Posting heldSizeTask to msgHandler moves the work to the handler thread, where message 3 probably already leads to a disconnect.

Posting opens a gap between the answer and the next request. I keep waitingResolutionAck set across it, so a size arriving in that gap still replaces the held one and does not start a competing request. It may also cancel the held one, if the user returns to the size just applied. In that case requestHeldSize finds nothing to send and must complete the resize itself, which is why the last step moves into finishSrapResolution and is shared by both paths.

The volatile flag alone is not enough for this. switchOrient could see the wait still set, the answer could then clear it, and the size would be stored with nobody left to request it. sizeLock makes the check and the store one step on both sides. It covers only the flag, heldSize and the copy into options. Listener calls, native calls and the reconnect all happen outside it, so it cannot tie up other code.

Every way out of the wait has to deal with a held size too. After a disconnect, a timeout or a failed bitmap allocation no answer will lead to another request, so endResolutionWait copies the held size into options and clears it. Today options already contains the latest size at those moments, and a later session depends on that, so this keeps the result the same. If ngs.resizeWindow rejects the bitmap, posDisconnect is queued as before and the disconnect takes over the held size.

disconnect also removes heldSizeTask from the handler. Otherwise a task left from the old session could run after a reconnect, find a fresh request pending with nothing held, and declare that resize finished before its answer. For the same reason dealSrapResolution removes any queued task before posting it, so a repeated answer cannot leave two of them in the queue.

A few things do change for callers. During a pending resize, switchOrient returns after recording the size, without sending a new request or restarting the 30 s timeout. options.width and options.height therefore keep the size in flight for a while, and any view code that reads those fields directly straight after a rotation has to be checked. RdpView scales by getBitmapWidth and getBitmapHeight, which describe the bitmap that is really in use, so I expect the scaling to hold.

Without a held size the sequence is the present one: the wait ends, the window is resized, types 1 and 4 get 268435456 on a SRAP session, and audio input resumes. Sessions that are not eligible for the in-place resize never set the wait, so holdSize returns false and they go on to reconnect. When a held size does exist, audio input stays stopped until the last resize completes, which matches the status the listener sees.

A test should pin the order of events with a fake native side. Two sizes during one wait should give one request, then an answer applied at the first size, then a second request, with 268435456 reported once at the very end. Further cases are a return to the size in flight, a size that arrives between the answer and the handler task, and a disconnect with a held size, after which options must contain that size and no task may remain queued.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -57,7 +58,8 @@
 	 */
 	private volatile Thread rdpThread = null;
 	/**
-	 * Handler on msgThread's looper that carries messages 3, 14 and 20. close sets it to null, so
+	 * Handler on msgThread's looper that carries messages 3, 14 and 20 and runs heldSizeTask.
+	 * close sets it to null, so
 	 * no method that posts through it may run after close.
 	 */
 	private volatile Handler msgHandler = null;
@@ -92,11 +94,30 @@
 	 */
 	private volatile boolean unrecoverable = false;
 	/**
-	 * Set while a SRAP resolution request is pending. dealSrapResolution, onSrapResolutionTimeout
-	 * and disconnect clear it. While it is set, sendInput drops input and sendVCPacket reports
-	 * success without sending.
+	 * Set while a SRAP resolution request is pending. With a held size it stays set after the ack,
+	 * until the handler thread has dealt with that size. A timeout or disconnect clears it. While
+	 * it is set, sendInput drops input and sendVCPacket reports success without sending.
 	 */
 	private volatile boolean waitingResolutionAck = false;
+	/**
+	 * Guards heldSize and the decisions that combine it with waitingResolutionAck, so a size that
+	 * arrives together with the ack is not lost.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Latest size asked for while waitingResolutionAck is set, or null. Until it is taken over,
+	 * options keeps the size that the server is answering.
+	 */
+	private Point heldSize = null;
+	/**
+	 * Runs on the handler thread, because requestResolution may reconnect and so join rdpThread.
+	 */
+	private final Runnable heldSizeTask = new Runnable() {
+		@Override
+		public void run() {
+			requestHeldSize();
+		}
+	};
 	
 	/**
 	 * The handler thread is started here rather than in connect, so messages can be posted before
@@ -336,7 +357,9 @@
 	 */
 	public void disconnect() {
 		Log.logDebug(TAG, "rdpconn disconnect, curr status is:" + Integer.toHexString(status));
-		waitingResolutionAck = false;
+		endResolutionWait();
+		// a task left over from this session must not touch a resize of the next one
+		msgHandler.removeCallbacks(heldSizeTask);
 		stopTimer();
 		if (null != timer) {
 			timer.cancel();
@@ -405,12 +428,87 @@
 	 * For SRAP sessions of type 4 or with a positive retainTime, this asks the server to resize in
 	 * place. It sets status 536870914 (0x20000002), which lacks bit 0x10000000 and so blocks
 	 * input, then arms a 30 s timeout. If the session is not eligible or the request fails to
-	 * send, it does a full reconnect.
+	 * send, it does a full reconnect. A size that arrives while a request is pending is only held,
+	 * and the latest one is requested after the ack.
 	 */
 	public void switchOrient(int width, int height) {
 		Log.logDebug(TAG, "begin to switch orient, width:" + width + ", height:" + height);
+		if (holdSize(width, height)) {
+			return;
+		}
 		options.width = width;
 		options.height = height;
+		requestResolution(width, height);
+	}
+	
+	/**
+	 * Returns false when no resize is pending, and then keeps nothing. The size already in flight
+	 * needs no second request, so asking for it again only drops the held one.
+	 */
+	private boolean holdSize(int width, int height) {
+		synchronized (sizeLock) {
+			if (!waitingResolutionAck) {
+				return false;
+			}
+			if (width == options.width && height == options.height) {
+				heldSize = null;
+			}
+			else {
+				heldSize = new Point(width, height);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves the held size into options and returns whether there was one. Call it with sizeLock
+	 * held.
+	 */
+	private boolean takeHeldSize() {
+		if (null == heldSize) {
+			return false;
+		}
+		options.width = heldSize.x;
+		options.height = heldSize.y;
+		heldSize = null;
+		return true;
+	}
+	
+	/**
+	 * Gives up waiting for an ack. A held size goes to options, so the next session opens with it.
+	 */
+	private void endResolutionWait() {
+		synchronized (sizeLock) {
+			waitingResolutionAck = false;
+			takeHeldSize();
+		}
+	}
+	
+	/**
+	 * Follows an ack that found a held size. That size may have been dropped since then, in which
+	 * case the resize just applied is the final one.
+	 */
+	private void requestHeldSize() {
+		final boolean sizeHeld;
+		synchronized (sizeLock) {
+			if (!waitingResolutionAck) {
+				return;
+			}
+			sizeHeld = takeHeldSize();
+			waitingResolutionAck = sizeHeld;
+		}
+		if (sizeHeld) {
+			requestResolution(options.width, options.height);
+		}
+		else {
+			finishSrapResolution();
+		}
+	}
+	
+	/**
+	 * Resizes in place or reconnects, as described at switchOrient. options already has the size.
+	 */
+	private void requestResolution(int width, int height) {
 		if (options.isSrap && (options.rcType==4 
 				|| options.retainTime>0)) {
 			stopTimer();
@@ -717,7 +815,8 @@
 	}
 	
 	/**
-	 * Finishes an in-place resize. It clears the wait and the pending timeout, disposes the tray
+	 * Applies an acknowledged in-place resize. It clears the pending timeout, and also the wait
+	 * unless another size is held, which is then requested next. It disposes the tray
 	 * icons, resizes the bitmap and gives the new bitmap to NGS. If NGS rejects it, a disconnect
 	 * is posted. A bitmap OutOfMemoryError calls requestRelease instead of propagating.
 	 */
@@ -725,7 +824,11 @@
 		Log.logDebug(TAG, "dealSrapResolution, w:" + w
 				+ ", h:" + h);
 		
-		waitingResolutionAck = false;
+		final boolean sizeHeld;
+		synchronized (sizeLock) {
+			sizeHeld = null != heldSize;
+			waitingResolutionAck = sizeHeld;
+		}
 		msgHandler.removeMessages(20);
 		
 		try {
@@ -736,21 +839,33 @@
 			if(!ngs.resizeWindow(getBitmap(), options.width, options.height)){
 				posDisconnect();
 			}
+			else if (sizeHeld) {
+				msgHandler.removeCallbacks(heldSizeTask);
+				msgHandler.post(heldSizeTask);
+			}
 			else {
-				// Only SRAP types 1 and 4 get 268435456 back here. In other cases the status stays
-				// at 536870914 until something else changes it.
-				boolean isAppMode = ((options.rcType==1) 
-						|| (options.rcType==4));
-				if (options.isSrap && isAppMode)
-					changeStatus(268435456);
-				
-				if (audinVChannel != null) {
-					audinVChannel.resume();
-				}
+				finishSrapResolution();
 			}
 		} catch (OutOfMemoryError e) {
 			Log.logErrorThrowable(TAG, "Failed allocating memory for screen bitmap.", e);
+			endResolutionWait();
 			RdpManager.getInstance().requestRelease();
+		}
+	}
+	
+	/**
+	 * Last step of an in-place resize, once no further size is waiting.
+	 */
+	private void finishSrapResolution() {
+		// Only SRAP types 1 and 4 get 268435456 back here. In other cases the status stays
+		// at 536870914 until something else changes it.
+		boolean isAppMode = ((options.rcType==1)
+				|| (options.rcType==4));
+		if (options.isSrap && isAppMode)
+			changeStatus(268435456);
+		
+		if (audinVChannel != null) {
+			audinVChannel.resume();
 		}
 	}
 	
@@ -760,7 +875,7 @@
 	 */
 	public void onSrapResolutionTimeout() {
 		Log.logDebug(TAG, "onSrapResolutionTimeout");
-		waitingResolutionAck = false;
+		endResolutionWait();
 		msgHandler.sendEmptyMessage(3);
 	}
 
